The pull-to-refresh header does not center its content. The frame image is centered on the header's width and then pushed 40dp to the left by a fixed amount, and the status line hangs off its right edge. That 40dp has nothing to do with how wide the text really is, so the image and text sit off-center, and the result shifts with the font size and the screen. The image and its status line should form one group, centered horizontally. The image must not jump sideways when the text changes between pull, release, loading and completion. The text should sit vertically centered on the image.

Today the header is laid out in three separate steps that do not know about each other. onBoundsChange builds circleRect as a 30dp square centered on bounds.width() / 2 and aligned to bounds.top. drawLoading then translates the canvas by -dpToPx(40) in both branches, running or not, before drawing the frame. Finally it draws the text at circleRect.right + dpToPx(12), with the baseline at circleRect.bottom - circleRect.height() / 3. The 40dp shift is a guess at half the width of the text plus gap. It is fixed, while the text is measured in sp and comes from a 14sp paint whose real width depends on the device's font scale and on which string is showing.

The strings differ quite a bit. The header can show "下拉即可刷新", "下拉即可刷新......", "释放即可刷新......", "数据加载完毕" and "加载中......". setPercent and start swap between them during a single gesture. The image position does not depend on the text at all, so the group is only centered for whatever width the 40dp happened to suit. On a larger font scale the text runs further right and the whole header looks lopsided.

Here is a concrete case. Take density 2, bounds 720px wide, and a widest status line that measures, say, 220px. circleDiameter is then 60px. The current code puts the image's left edge at 360 - 30 = 330, then shifts it 80px left to 250..310. The text starts at 310 + 24 = 334 and ends at 554. That leaves 250px of margin on the left and 166px on the right. With a bigger font scale the imbalance grows, because only the right side moves.

What I want is to treat the image, the gap and the text as one group whose total width is known, and to center that group on the bounds. The horizontal position then lives entirely in circleRect. drawLoading keeps only its vertical translate, the 0-to-8dp slide while pulling and the fixed 8dp while running, and it drops the -40dp.

The key decision is which text width to center on. One option is the current string's width, measured in draw or recomputed in setPercent. That would center each string exactly, but the image would slide sideways every time the text switches, for example at the moment percent crosses 1 and "下拉即可刷新......" turns into "释放即可刷新......", or when start changes it to "加载中......". A frame animation that jitters horizontally mid-gesture looks worse than a group that is a few pixels off for the shorter strings. So I reserve room for the widest of all the status lines. I measure each one once with paint.measureText, keep the maximum, and center image plus gap plus that maximum. The image then stays put for the whole lifecycle, and the shorter lines simply end a little before the reserved right edge.

That means the strings must be listed in one place, so the measurement cannot miss one. I pull the five literals into private constants with their exact current values, and build an array of them for the measurement. setPercent, start and the initial value of text then refer to the constants instead of repeating the literals. The shown text stays character for character the same, including the initial "下拉即可刷新" without dots and the dotted pull text, so nothing a user sees in the wording changes. A future string added to the header goes into the same array and is automatically accounted for in the layout.

The measurement depends only on the paint, which the constructor sets up after the handler and runnable, and it does not depend on the bounds. So I compute it once in the constructor, right after setTextSize. onBoundsChange then only does arithmetic. The text gap becomes a named dp constant, because the layout in onBoundsChange and the drawing in drawLoading must use the same value. Two separate dpToPx(12) calls could silently drift apart.

In onBoundsChange the group width is circleDiameter + dpToPx(TEXT_GAP_DP) + maxTextWidth. The image's left edge is bounds.left plus half of whatever width is left over. The current code uses bounds.width() / 2 without adding bounds.left, so it is only right when the bounds start at x = 0. That is probably always true for this header, but adding bounds.left costs nothing and makes the rectangle correct if the layout ever insets it. The integer halving the old comment warned about goes away, since the left edge is computed as a float. setBounds on the frame still truncates it to int, as before.

One edge case is bounds narrower than the group. A negative leftover would push the image off the left edge. I clamp the leftover at zero so the group starts at bounds.left and only the tail of the text can run past the right edge. The old code had no such guard: with a -40dp shift on a very narrow header the image could already start left of the bounds.

The second part of the layout is vertical. The baseline at bottom minus a third of the height is another fixed guess, and it ignores the font's ascent and descent. I take the paint's FontMetrics once in the constructor and store the offset -(ascent + descent) / 2. Adding it to circleRect.centerY() gives a baseline that centers the glyphs' ascent-to-descent box on the image's middle. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. With the 30dp image at density 2, the old baseline is 40px below the image top. The new one is 30px plus the offset, so with metrics around ascent -26 and descent 7 it lands near 39.5px. The change is small for this font size, but it now follows the font when the text size or typeface changes.

In the same example, the group is 60 + 24 + 220 = 304px wide. The image's left edge becomes (720 - 304) / 2 = 208, the image covers 208..268, and the text starts at 292 and ends at 512. That leaves 208px of margin on each side. When "加载中......" replaces the longer release text, the image stays at 208..268 and only the text's right end moves in.

The draw method's translate by -circleRect.height() * (1f - percent) is untouched. It depends only on the height, which stays 30dp, so the slide-in from above behaves as before. The comments in drawLoading and onBoundsChange describe the 40dp shift and the top-aligned, bounds-centered square, so they have to be rewritten to describe the centered group. The header comment should say that the image and text are centered together.

A test should pin down a few things. After onBoundsChange with a given width, circleRect.left plus half the group width should equal the bounds' horizontal center. circleRect must stay the same after setPercent switches between the pull and release texts and after start. With bounds narrower than the group, circleRect.left should equal bounds.left. With a non-zero bounds.left, the rectangle should shift by exactly that amount. On the drawing side, the text's x should be circleRect.right plus the gap in both branches, and its vertical middle should sit at the image's center.

@@ -1,5 +1,6 @@
 /*
- * Draws a pull-to-refresh header: a 30dp frame-animation image with a status line to its right.
+ * Draws a pull-to-refresh header: a 30dp frame-animation image with a status line to its right,
+ * laid out as one group that is centered horizontally on the bounds.
  * While the user pulls, setPercent sets the pull fraction and the text, and offsetBy switches to
  * the pre-refresh frames. draw then picks a frame in proportion to the pull. start sets running
  * and posts RefreshRunnable, which cycles the refreshing frames through frameProgress on the
@@ -52,7 +53,34 @@
      */
     boolean loadingComplete;
 
-    private String text = "下拉即可刷新";
+    private static final String TEXT_IDLE = "下拉即可刷新";
+    private static final String TEXT_PULL = "下拉即可刷新......";
+    private static final String TEXT_RELEASE = "释放即可刷新......";
+    private static final String TEXT_COMPLETE = "数据加载完毕";
+    private static final String TEXT_LOADING = "加载中......";
+
+    /**
+     * Every status line the header can show; the layout reserves room for the widest of them so
+     * the image does not jump sideways when the text changes.
+     */
+    private static final String[] ALL_TEXTS = new String[]{TEXT_IDLE, TEXT_PULL, TEXT_RELEASE, TEXT_COMPLETE, TEXT_LOADING};
+
+    /**
+     * Gap between the image and the status line, in dp.
+     */
+    private static final int TEXT_GAP_DP = 12;
+
+    /**
+     * Width in px of the widest entry of ALL_TEXTS with the current paint.
+     */
+    private float maxTextWidth;
+    /**
+     * Distance in px from the image's vertical center down to the baseline that centers the
+     * text's glyphs on the image.
+     */
+    private float textBaselineOffset;
+
+    private String text = TEXT_IDLE;
     private Runnable animateRunnable;
 
     private Paint paint;
@@ -67,6 +95,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#8b8b8b"));
         paint.setTextSize(ScreenUtils.spToPx(context, 14.0F));
+        maxTextWidth = measureWidestText();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this moves the baseline down by half of
+        // their difference, putting the middle of the glyph box on the image's center.
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+    private float measureWidestText() {
+        float widest = 0f;
+        for (String candidate : ALL_TEXTS) {
+            widest = Math.max(widest, paint.measureText(candidate));
+        }
+        return widest;
     }
 
 
@@ -74,10 +115,10 @@
         if (!isRunning()) {
             frameProgress = percent;
             // When not running, the image moves down from 0 to 8dp as the pull grows; when
-            // running, it stays at the full 8dp. Both cases shift it 40dp left.
-            canvas.translate(-dpToPx(40), dpToPx(8) * percent);
+            // running, it stays at the full 8dp. The horizontal placement comes from circleRect.
+            canvas.translate(0, dpToPx(8) * percent);
         } else {
-            canvas.translate(-dpToPx(40), dpToPx(8));
+            canvas.translate(0, dpToPx(8));
         }
         // With 31 frames, frameProgress 0.5 gives index (int)(30 * 0.5) = 15; progress 0 gives the
         // first frame and 1 gives the last.
@@ -86,9 +127,9 @@
         frameDrawable.setBounds((int) circleRect.left, (int) circleRect.top, (int) circleRect.right, (int) circleRect.bottom);
         frameDrawable.draw(canvas);
 
-        // The text starts 12dp right of the image, with its baseline a third of the image height
-        // above the image's bottom, which is 10dp for the 30dp image.
-        canvas.drawText(text, circleRect.right + dpToPx(12), circleRect.bottom - circleRect.height() / 3, paint);
+        // The text starts TEXT_GAP_DP right of the image, with its glyphs centered vertically on
+        // the image.
+        canvas.drawText(text, circleRect.right + dpToPx(TEXT_GAP_DP), circleRect.centerY() + textBaselineOffset, paint);
     }
 
     private int dpToPx(int dp) {
@@ -106,7 +147,7 @@
         this.percent = percent;
         // Below a full pull (percent under 1), the text says to pull, or reports completion while
         // loadingComplete is set; at 1 or more it says to release.
-        this.text = Float.compare(percent, 1.0f) < 0 ? (loadingComplete ? "数据加载完毕" : "下拉即可刷新......") : "释放即可刷新......";
+        this.text = Float.compare(percent, 1.0f) < 0 ? (loadingComplete ? TEXT_COMPLETE : TEXT_PULL) : TEXT_RELEASE;
     }
 
     @Override
@@ -146,9 +187,12 @@
         super.onBoundsChange(bounds);
         circleDiameter = dpToPx(30);
         circleHeight = circleDiameter;
-        // A 30dp square, centered horizontally on the bounds' width and aligned to their top;
-        // integer division can leave it a pixel off center.
-        circleRect = new RectF(bounds.width() / 2 - circleDiameter / 2, bounds.top, bounds.width() / 2 + circleDiameter / 2, bounds.top + circleHeight);
+        // A 30dp square aligned to the bounds' top. The image, the gap and the widest possible
+        // status line form one group that is centered on the bounds; when the group is wider
+        // than the bounds it starts at their left edge instead.
+        float groupWidth = circleDiameter + dpToPx(TEXT_GAP_DP) + maxTextWidth;
+        float left = bounds.left + Math.max(0f, (bounds.width() - groupWidth) / 2f);
+        circleRect = new RectF(left, bounds.top, left + circleDiameter, bounds.top + circleHeight);
     }
 
     @Override
@@ -156,7 +200,7 @@
         this.running = true;
         this.loadingComplete = true;
         handler.post(animateRunnable);
-        text = "加载中......";
+        text = TEXT_LOADING;
     }
 
     @Override
